Every chat message that arrives while the app is in the background is posted as a fresh alert, so a busy chat rings once per message, and a backlog covering several chats rings once per chat. Action outcomes such as "Sent" alert as well.

Messages should still appear immediately, but a chat should sound at most once every 30 seconds while its notification is in the shade, and messages from different chats at most once every 5 seconds. After an inline reply, the chat's own 30-second limit should start over. Outcome lines should be silent. Plain and live events should alert as they do today.

The messaging branch of `show` applies the chat style, adds the buttons and calls `post`, and nothing on that path considers whether the same chat has just made a sound. Android alerts again whenever a notification is reposted under an existing tag, unless the post asks it not to. Ten messages in one chat therefore mean ten sounds for what is visually one entry in the shade.

The file already treats repeated alerting as a problem in one place. `showReply` sets only-alert-once and silent, so that reposting the conversation with the user's own text makes no noise. `showResult` has no such setting, so a line like "Sent" can ring although the user caused it a moment earlier. I want one meaning of "update quietly" for the whole object, so I put those two setters into a small `quiet` extension and use it for replies, results and paced messages.

The simplest idea would be to put only-alert-once on every message. That is too strong: a chat whose notification stays in the shade all afternoon would ring for the first message and never again. What I want is a minimum distance between audible alerts, so the code has to know when the chat last sounded.

A map in the `PushNotifier` object could hold that time, but a push often starts the process only to handle one message, and the map would be empty again the next time. Preferences would survive, but they would need cleaning up after dismissed notifications. The notification itself is the better place. I write the time into its extras, and the record disappears together with the entry when the user swipes it away. A message arriving after that no longer has the old limit of its own chat against it, which is right because nothing in the shade represents the chat any more.

For the clock I use `SystemClock.elapsedRealtime()`. It is shared by all processes on the device and is not affected by the user or the network changing the wall clock. It restarts at boot, but posted notifications do not survive a reboot either, so a stored value is never compared with a clock from another boot.

Two gaps cover the two kinds of noise. `CHAT_ALERT_GAP_MS` is 30_000 and applies to one conversation. `ANY_ALERT_GAP_MS` is 5_000 and applies across all messaging notifications, which handles the rush when a device comes back online and several chats deliver at once. The second gap is deliberately short, because a different chat is real news and the earlier sound only covers it for a moment.

The stored time must advance only when a message actually sounds. If quiet messages refreshed it, a chat with a message every ten seconds would ring once and then stay silent for as long as the conversation lasted. So a quiet repost copies the old time of its tag, and an audible one writes the current time. If a chat was silenced only because another chat had just rung and it has no time of its own to copy, its notification carries none.

Take a chat with `group` set to "c1" and messages at 100_000, 108_000, 125_000 and 131_000 milliseconds. Today all four are posted without any request for silence, so all four may sound. With pacing, the first sounds and stores 100_000. The next two are 8_000 and 25_000 after it, so they update the shade quietly and keep 100_000. The last is 31_000 after it, so it sounds and stores 131_000.

Now take "c1" sounding at 100_000, followed by "c2" at 102_000 and again at 106_000. Today each of the three can ring. With the change, the message at 102_000 is only 2_000 after the alert of "c1", so it is quiet and stores nothing. The one at 106_000 is 6_000 after that alert and "c2" has no alert of its own, so it sounds. Both comparisons are strict, so a message exactly 30_000 or 5_000 after the relevant alert is allowed to sound.

The tag needs some care. It is the group, else the event id, else the type, else an empty string. When only the type is left, unrelated chats share one tag, and a 30-second limit on it would hush a person who has not written before. `show` therefore keeps the group-or-event-id part in a separate `thread` value, and the chat gap applies only when that value exists. The 5-second gap still covers such messages, and the resulting tag is the same string as before.

An inline reply changes the situation, because the user is now waiting for an answer. `showReply` builds a new notification and does not copy the alert time, so the old time is dropped when the conversation is reposted. If "c1" sounds at 100_000 and the user replies, an answer at 115_000 rings instead of falling into the 30-second window. Only an alert from another chat within the previous 5 seconds can still keep that answer quiet. A result line drops the time in the same way, which suits an entry that times out by itself.

Live events return from `show` before any of this, and plain events take the BigText branch, so neither is paced. `PushLive` also calls `builder`, `addButtons` and `post`, so I put the pacing in none of those three and call it only from the messaging branch. The extra has to be added after `PushMessaging.apply`, because that function probably also touches the builder's extras, and being last avoids any question of who overwrites whom.

Reading the times back goes through `NotificationManager.activeNotifications`, filtered by `PushTray.NOTIFICATION_ID` and by the presence of the extra. Posting is asynchronous, so two messages handled back to back depend on the system including an entry that is still being posted. I expect recent Android versions to do so, but it should be checked on the oldest supported one. The worst outcome is one sound too many, never a lost message.

I keep the decision in `soundsNow`, which takes plain numbers and needs no Android objects. Its tests should pin down no earlier alert, an own alert 29_999 and 30_000 old, and a foreign alert 4_999 and 5_000 old. A device-level test should check that a quiet message keeps the old time, that the first message after a reply sounds when no other chat has just rung, and that a result line is posted silently.

@@ -1,9 +1,12 @@
 package ru.cyrorio.app.push
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,14 +25,18 @@
 const val PUSH_REPLY_KEY = "reply"
 
 /** Builds and posts notifications for a data message. Plain events use text +
- * action buttons; messaging events use MessagingStyle. */
+ * action buttons; messaging events use MessagingStyle.
+ *
+ * Messaging events are always shown at once, but their sound is paced: a burst in one chat, or
+ * a backlog spread over several chats, rings once and then only updates the shade. */
 object PushNotifier {
 
     // Brand accent color (#3B5BFF).
     private val PUSH_ACCENT = 0xFF3B5BFF.toInt()
 
     /** Render a notification. Live events are handed to [PushLive]; [actions] localize
-     * button labels. [me] is passed on to [PushLive]. */
+     * button labels. [me] is passed on to [PushLive]. A messaging event that closely follows
+     * an audible one is posted quietly, see [paceAlert]. */
     suspend fun show(
         context: Context,
         data: Map<String, String>,
@@ -41,14 +48,15 @@
         if (PushLive.isLive(data)) {
             PushLive.show(context, data, actions, me.orEmpty()); return
         }
-        // A new message stays silent while the app process is in the foreground.
+        // A new message is not posted at all while the app process is in the foreground.
         if (data["type"] == "new_message" &&
             appInForeground()
         ) return
 
         // Events sharing a group, or without one the same event (the tag PushTray.clear cancels
         // when its chat opens), or without both sharing a type, replace each other's notification.
-        val tag = data["group"] ?: data["event_id"] ?: data["type"] ?: ""
+        val thread = data["group"] ?: data["event_id"]
+        val tag = thread ?: data["type"] ?: ""
         val base = builder(context, data, tag).setContentTitle(data["title"])
             .setContentText(data["body"])
         // Messaging events render as a MessagingStyle chat message; others keep the BigText body.
@@ -56,6 +64,9 @@
             base.setStyle(NotificationCompat.BigTextStyle().bigText(data["body"]))
         } else {
             PushMessaging.apply(base, context, data, tag, pushMeName())
+            // A tag made of the type alone is shared by unrelated chats, so it does not count as
+            // one conversation.
+            paceAlert(base, context, tag, sameChat = thread != null)
         }
         addButtons(base, context, data, tag, actions)
         post(context, tag, base)
@@ -83,7 +94,8 @@
     }
 
     /** Replace the notification in place with a plain result line ("Sent", "Failed", …);
-     * overwriting with a plain text notification removes the action buttons. */
+     * overwriting with a plain text notification removes the action buttons. The line is
+     * posted quietly, since it only answers the user's own tap. */
     fun showResult(context: Context, data: Map<String, String>, tag: String, text: String) {
         // Neither buttons nor a style are set here, so posting under the same tag drops the old
         // buttons.
@@ -91,6 +103,7 @@
             .setContentTitle(data["title"])
             .setContentText(text)
             .setTimeoutAfter(RESULT_TIMEOUT_MS)
+            .quiet()
         post(context, tag, b)
     }
 
@@ -99,11 +112,11 @@
      * caller can show a plain result line instead. */
     fun showReply(context: Context, data: Map<String, String>, tag: String, text: String): Boolean {
         val style = PushMessaging.withReply(context, tag, text) ?: return false
-        // Only-alert-once and silent keep a repost of the conversation from sounding or vibrating
-        // again.
+        // The repost is quiet and carries no alert time. The user is now waiting for an answer, so
+        // the chat's own gap must not hold back the sound of the next message.
         val b = builder(context, data, tag)
             .setStyle(style)
-            .setOnlyAlertOnce(true).setSilent(true)
+            .quiet()
         post(context, tag, b)
         return true
     }
@@ -183,6 +196,61 @@
         }
     }
 
+    /** Decides whether a messaging event may sound and makes [builder] quiet if not.
+     *
+     * The time of the last audible alert is kept in the extras of the posted notification:
+     * it outlives the app process, which may exist only for the length of one push, and it
+     * goes away together with the notification. [sameChat] tells whether [tag] stands for
+     * one conversation. */
+    private fun paceAlert(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        tag: String,
+        sameChat: Boolean,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val alerts = lastAlerts(context)
+        val previous = alerts[tag]
+        if (soundsNow(now, if (sameChat) previous else null, alerts.values)) {
+            stampAlert(builder, now)
+            return
+        }
+        builder.quiet()
+        // Keep the old time: if quiet messages moved it forward, a steady stream of messages
+        // would never sound again.
+        if (previous != null) stampAlert(builder, previous)
+    }
+
+    /** True when a message arriving at [now] may sound. [chatAlert] is the last audible alert
+     * of its own chat, if known; [allAlerts] are those of every messaging notification in
+     * the shade. All times are in elapsed-realtime milliseconds. */
+    internal fun soundsNow(now: Long, chatAlert: Long?, allAlerts: Collection<Long>): Boolean {
+        if (chatAlert != null && now - chatAlert < CHAT_ALERT_GAP_MS) return false
+        return allAlerts.none { now - it < ANY_ALERT_GAP_MS }
+    }
+
+    /** Last audible alert of each messaging notification still in the shade, by tag.
+     * Notifications without a recorded time (plain and live events, results, conversations
+     * just replied to) are left out. */
+    private fun lastAlerts(context: Context): Map<String, Long> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications
+            .filter { it.id == PushTray.NOTIFICATION_ID }
+            .filter { it.notification.extras.containsKey(EXTRA_ALERTED_AT) }
+            .associate { it.tag.orEmpty() to it.notification.extras.getLong(EXTRA_ALERTED_AT) }
+    }
+
+    /** Records [time] as the last audible alert of the notification being built. */
+    private fun stampAlert(builder: NotificationCompat.Builder, time: Long) {
+        val extras = Bundle()
+        extras.putLong(EXTRA_ALERTED_AT, time)
+        builder.addExtras(extras)
+    }
+
+    /** Makes the post update the shade only, without sounding or vibrating. */
+    private fun NotificationCompat.Builder.quiet(): NotificationCompat.Builder =
+        setOnlyAlertOnce(true).setSilent(true)
+
     /** True when the app process has foreground importance. */
     private fun appInForeground(): Boolean {
         val info = ActivityManager.RunningAppProcessInfo()
@@ -193,4 +261,14 @@
 
     /** Result line self-clears so a stale outcome doesn't linger in the shade. */
     private const val RESULT_TIMEOUT_MS = 4_000L
+
+    /** Shortest time between two audible alerts of the same chat. */
+    private const val CHAT_ALERT_GAP_MS = 30_000L
+
+    /** Shortest time between two audible alerts of any chats. Kept short, because a message
+     * from another chat is news of its own. */
+    private const val ANY_ALERT_GAP_MS = 5_000L
+
+    /** Notification extra holding the elapsed-realtime of the last audible alert. */
+    private const val EXTRA_ALERTED_AT = "push_alerted_at"
 }
